This settings class stores `rowCount`, `columnCount` and an int array `values` side by side. Its own comments admit that nothing keeps them consistent, and nothing helps read the array as the grid they describe. Every caller has to work out offsets by hand. Changing the row or column count leaves the old array in place, so cells silently shift.

I want the class to offer a grid view of `values`:
- Check whether the array matches the counts.
- Read and write single cells with bounds checked against the layout.
- Change both counts at once, with existing cells kept in their rows and columns.

Today the class is a plain bag of fields. The header comment says no method checks a value or relates one field to another. `setColumnCount` and `setRowCount` each say they are not checked against `values` or the other count. The `values` field is kept by reference, and `getValues` hands out that same array. So `rowCount`, `columnCount` and `values` travel together, but only by convention, and every caller that wants cell (row, column) has to compute the offset itself.

That convention breaks easily. Take `rowCount` 2, `columnCount` 3 and `values` {1, 2, 3, 4, 5, 6}. Read row-major, cell (1, 2) is offset 5, value 6. Suppose a caller wants the grid to become 3 rows of 2 and calls `setRowCount(3)` and `setColumnCount(2)`. The array stays {1, 2, 3, 4, 5, 6}. Row 1 now starts at offset 2, so it reads 3 and 4 instead of the old 4 and 5, and nothing signals the shift. Offset arithmetic also fails quietly: a caller that reads cell (0, 3) on the 2-by-3 grid computes offset 3 and gets 4, which is really cell (1, 0).

I will give the class a small, opt-in grid view over `values`, with row-major layout: cell (row, column) lives at row * columnCount + column. It has four parts:
- `isGridConsistent` reports whether `values` is non-null, both counts are non-negative, and the length equals rowCount * columnCount.
- `getCell` and `setCell` address one cell, with bounds checked against the counts and the array length.
- `resizeGrid` sets both counts at once and rebuilds `values` so that cells keep their row and column.

The plain setters, the constructor and the getters keep their current behaviour exactly. Callers assign `columnCount` to a size, and the home screen passes 5 and 20 straight into the constructor. None of that should start throwing or reshaping arrays.

I considered making `setRowCount` and `setColumnCount` reshape `values` themselves. It is tempting, but it would change what existing callers get. A caller that sets the column count and then installs a matching array through `setValues` would have its work undone, or would pay for a needless copy. Validating in the constructor has the same problem. The home screen builds an instance with rowCount 5, columnCount 20 and an array named `LightStyle`. Whether that array really has 100 entries still has to be checked, and rejecting it at construction would turn a latent mismatch into a crash at startup. An explicit resize method plus a consistency query leaves the old paths alone and gives new code a safe path.

The bounds check lives in one private helper, `cellOffset`, shared by `getCell` and `setCell`:
- It first rejects a row or column that is negative or not below `rowCount` or `columnCount`. A negative count therefore admits no cells at all.
- It then computes the offset as a long, so that large counts cannot wrap around into a valid-looking index.
- If `values` is null or the offset is not below its length, it throws `IndexOutOfBoundsException`.

The rule is that a position must be inside the declared layout and actually present in the array. A short array is reported as an out-of-range cell rather than surfacing as a bare `ArrayIndexOutOfBoundsException` or `NullPointerException`.

On the 2-by-3 example, `getCell(1, 2)` passes both checks, computes offset 5 and returns 6. `getCell(0, 3)` fails the first check because column 3 is not below 3, so it throws instead of returning 4. `setCell` writes into the existing array in place. Since `getValues` returns the same object, anyone holding that array sees the write, which matches how the class already treats the array.

For `resizeGrid`, the first checks reject bad sizes:
- Negative sizes throw `IllegalArgumentException` before anything changes.
- A product of rows and columns above `Integer.MAX_VALUE` also throws, since no int array can hold it.

The copy then follows these steps:
- Allocate a fresh array of rows * columns zeros.
- If there is an old array and the old column count is positive, copy each row up to the smaller of the old and new row counts.
- In each row, take up to the smaller of the old and new column counts, read from the old array with the old `columnCount`.
- Stop early when a row's start lies past the end of the old array.
- Clamp the copied count to what remains, so an old array shorter than its declared layout is read as far as it goes.

If the old row count is negative, the smaller of the two row counts is negative and the loop copies nothing. With zero new columns every copy is empty, which `System.arraycopy` accepts. The destination offset row * columns cannot overflow, because row is below rows and the whole product already fits in an int. Only after the copy does the method assign `rowCount`, `columnCount` and `values`, so a rejected call leaves the object untouched.

Back to the example: `resizeGrid(3, 2)` on the 2-by-3 grid {1, 2, 3, 4, 5, 6} produces:
- Row 0 keeps 1 and 2.
- Row 1 keeps 4 and 5.
- The new row 2 is 0 and 0.

The result is {1, 2, 4, 5, 0, 0} with `rowCount` 3 and `columnCount` 2, and `isGridConsistent` is true. The same target through the two plain setters leaves {1, 2, 3, 4, 5, 6}, and `isGridConsistent` is true there as well, since 3 times 2 is 6. That shows the check confirms only the length, not that the contents were rearranged. The comment on `isGridConsistent` therefore states only the length condition.

Because `resizeGrid` installs a fresh array, one documented promise becomes conditional: the array handed to the constructor or to `setValues` stays shared only until a resize. I will say so on the `values` field. The `setValues` comment gains a note that it leaves the counts alone and that `isGridConsistent` is the way to check the new length. The comments on `setColumnCount` and `setRowCount` stay true about their own behaviour, and will point to `resizeGrid` for changing both together. The header comment's claim that no method checks or relates fields is no longer true, so it must say that only the plain accessors are unchecked and describe the grid methods as the exception. The `getValues` comment also mentions that `setCell` writes through the same array.

The class relies on default serialization, and this work adds no fields, so the fields that get written stay the same in name and type. However, no `serialVersionUID` is declared, and the computed default depends on the class's non-private methods. Before shipping, I still have to check whether instances are stored anywhere and read back by an older build. If they are, the computed identifier needs to be pinned in a separate, deliberate step.

Tests should pin down these cases:
- Row-major addressing: `getCell(1, 2)` returns 6 on the 2-by-3 grid.
- The bounds rules: exceptions for a column equal to `columnCount`, for a negative row, for a null array, and for an array shorter than its layout.
- Write-through: after `setCell`, the array from `getValues` shows the new value.
- The resize example giving {1, 2, 4, 5, 0, 0}.
- Shrinking to fewer columns: `resizeGrid(2, 1)` on the example gives {1, 4}.
- A resize from a null array, which yields all zeros.
- Rejection of negative and oversized dimensions, with the object left unchanged afterwards.
- `isGridConsistent` on a null array and on a length mismatch.

Finally, the constructor and plain setters must still store any combination without complaint.

@@ -2,8 +2,11 @@
  * Serializable bag of display settings that is filled all at once through a 28-argument
  * constructor, then read or changed one field at a time through a getter and a setter for each
  * field. Every field is a String, boolean, int or int[], so default Java serialization can write
- * the whole object with no extra code. No method checks a value or relates one field to another,
- * so any ranges or pairings must be kept by the callers.
+ * the whole object with no extra code. The plain getters and setters check nothing and relate no
+ * field to another, so any ranges or pairings must be kept by the callers. The grid methods at the
+ * end are the exception: they read values as rowCount rows of columnCount ints in row-major order,
+ * check cell positions against that layout, and can resize rowCount, columnCount and values
+ * together.
  */
 package app.model;
 
@@ -21,7 +24,8 @@
 
     /**
      * Kept by reference: the array passed to the constructor or to setValues, and the one returned
-     * by getValues, are the same object as this field.
+     * by getValues, are the same object as this field until resizeGrid replaces it with a fresh
+     * array. Read as a grid, cell (row, column) is at row * columnCount + column.
      */
     private int[] values;
 
@@ -82,7 +86,8 @@
     }
 
     /**
-     * Stores the caller's array itself, not a copy, and accepts null.
+     * Stores the caller's array itself, not a copy, and accepts null. It does not change rowCount
+     * or columnCount; isGridConsistent tells whether the new length matches them.
      */
     public void setValues(int[] values) {
         this.values = values;
@@ -187,14 +192,15 @@
 
     /**
      * Returns the stored array, so writing to its elements changes this object's settings and what
-     * it serializes.
+     * it serializes. setCell writes through this same array.
      */
     public int[] getValues() {
         return values;
     }
 
     /**
-     * Independent of rowCount and of the length of values; nothing keeps them consistent.
+     * Independent of rowCount and of the length of values; this setter does not keep them
+     * consistent. Use resizeGrid to change both counts and reshape values together.
      */
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
@@ -205,7 +211,8 @@
     }
 
     /**
-     * Like setColumnCount, this is not checked against values or columnCount.
+     * Like setColumnCount, this is not checked against values or columnCount; resizeGrid is the
+     * way to change the layout without shifting cells.
      */
     public void setRowCount(int rowCount) {
         this.rowCount = rowCount;
@@ -308,4 +315,76 @@
     public int getRowCount() {
         return rowCount;
     }
+
+    /**
+     * True when values is non-null, both counts are non-negative and values holds exactly
+     * rowCount * columnCount ints. The constructor and the plain setters do not ensure this.
+     */
+    public boolean isGridConsistent() {
+        return values != null && rowCount >= 0 && columnCount >= 0
+                && (long) rowCount * columnCount == values.length;
+    }
+
+    /**
+     * Reads cell (row, column) of values in row-major order. Throws IndexOutOfBoundsException if
+     * the position lies outside rowCount by columnCount or beyond the end of values.
+     */
+    public int getCell(int row, int column) {
+        return values[cellOffset(row, column)];
+    }
+
+    /**
+     * Writes cell (row, column) into values in place, so the array returned by getValues sees the
+     * change. Same bounds as getCell.
+     */
+    public void setCell(int row, int column, int value) {
+        values[cellOffset(row, column)] = value;
+    }
+
+    /**
+     * Sets rowCount and columnCount to the given sizes and replaces values with a new array of
+     * rows * columns ints. Cells that exist in both the old and the new layout keep their value,
+     * read from the old array with the old columnCount; all other cells are 0. Throws
+     * IllegalArgumentException for a negative size or one whose cell count does not fit in an int,
+     * leaving this object unchanged.
+     */
+    public void resizeGrid(int rows, int columns) {
+        if (rows < 0 || columns < 0) {
+            throw new IllegalArgumentException("Grid size must not be negative: " + rows + " x " + columns);
+        }
+        long cells = (long) rows * columns;
+        if (cells > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Grid too large: " + rows + " x " + columns);
+        }
+        int[] resized = new int[(int) cells];
+        if (values != null && columnCount > 0) {
+            int keepRows = Math.min(rows, rowCount);
+            int keepColumns = Math.min(columns, columnCount);
+            for (int row = 0; row < keepRows; row++) {
+                long from = (long) row * columnCount;
+                if (from >= values.length) {
+                    break;
+                }
+                int count = (int) Math.min(keepColumns, values.length - from);
+                System.arraycopy(values, (int) from, resized, row * columns, count);
+            }
+        }
+        this.rowCount = rows;
+        this.columnCount = columns;
+        this.values = resized;
+    }
+
+    private int cellOffset(int row, int column) {
+        if (row < 0 || row >= rowCount || column < 0 || column >= columnCount) {
+            throw new IndexOutOfBoundsException("Cell (" + row + ", " + column + ") outside "
+                    + rowCount + " x " + columnCount + " grid");
+        }
+        long offset = (long) row * columnCount + column;
+        int length = values == null ? 0 : values.length;
+        if (offset >= length) {
+            throw new IndexOutOfBoundsException("Cell (" + row + ", " + column
+                    + ") beyond values of length " + length);
+        }
+        return (int) offset;
+    }
 }
